The media-server activity monitor declares four modules, each with a name, a module code and submodules that have their own names and codes. None of it can be read outside the enums, because every one of those values is private and nothing returns them. Code that wants to label an activity, or turn a stored pair of module and submodule codes back into the activity it stands for, has nothing to work with. Each activity should expose its module and submodule names and codes through one common view. The monitor should also resolve a (module code, submodule code) pair to its activity, and report when no activity matches.

Today the nested Main class extends ActivityMonitor and registers under the ZVPMEDIASERVER_MAIN cluster code. Beside it sit four enums: ConferenceHandler, RecordingHandler, StreamingHandler and RTCPClientStatsHandler. Each constant stores a subModuleName and a subModuleCode in private final fields. Each enum also has a private static MODULE_NAME and MODULE_CODE, running 1 to 4 across the four enums. The constructors assign the two instance fields and the enums end there. There is no getter and no lookup, so every descriptive value in these enums is unreachable. Outside code gets only the constant's own name() and ordinal().

That is the gap. The labels exist, such as "Start Recording Callback Sent", "Recording Monitor" and module code 2, but no code can use them. The ordinal is not a substitute. It starts at 0 while the submodule codes start at 1, and it shifts whenever someone reorders the constants, whereas the codes are fixed by hand.

The second half of the need comes from how the codes are shaped. Submodule codes restart at 1 in every enum, as the comments say. So a submodule code alone is ambiguous: 2 means "Start Recording Callback Sent" in RecordingHandler and "Start Streaming Callback Sent" in StreamingHandler. The pair of module code and submodule code is what identifies an activity. Resolving a recorded pair back to a constant means looking across all four enums, and that belongs in the class that owns them.

I considered giving each enum its own static fromSubModuleCode method and having callers pick the enum first. That repeats the same loop four times, and every caller still has to map a module code onto the right enum by hand. A single lookup on Main that takes both codes keeps that mapping in one place. If a fifth module is added later, only one array has to learn about it.

For the lookup to treat the four enums alike, they need a common type. Java enums cannot share a base class beyond Enum, but they can implement an interface. I plan a small public interface nested in Main with four methods: getModuleName, getModuleCode, getSubModuleName and getSubModuleCode. Each enum implements it with trivial getters over the fields it already has. The instance getters return the enum's static MODULE_NAME and MODULE_CODE, which is legal from instance methods. Every constant of an enum therefore reports the same module values, matching the comment that says the module fields describe the module as a whole.

The lookup builds an Activity[][] from the four values() arrays. Array covariance lets a ConferenceHandler[] stand where an Activity[] is expected. It then scans for the first activity whose module code and submodule code both equal the arguments. For a pair that matches nothing it returns null. That fits the file's plain style and lets a caller tell "unknown code" apart from a real activity without catching anything. I do not throw, because a stored pair from an older layout is probably something a reader should skip rather than crash on.

Two worked examples. For the pair (2, 2) the present code offers no way to resolve it. With the lookup, the scan skips every ConferenceHandler constant, because their module code is 1. It reaches RecordingHandler.START_CALLBACK_SENT, whose getSubModuleName gives "Start Recording Callback Sent" and whose getModuleName gives "Recording Monitor". For (3, 2) it returns StreamingHandler.START_CALLBACK_SENT instead, with "Start Streaming Callback Sent" and "Streaming Monitor". That is exactly the distinction a submodule code alone cannot make. For (4, 3) it returns null, since RTCPClientStatsHandler only declares codes 1 and 2. For (5, 1) it also returns null, because no module has code 5.

Nothing existing changes. Enum constant names, their order, their codes and the constructor argument order all stay as they are. The Main constructor still passes the same cluster code and Main.class to super. Adding an implements clause to an enum breaks no code that uses the constants today; nothing in the program appears to reference these enums yet. The names Activity and findActivity are new members of Main, so they cannot shadow anything existing in this class. Whether ActivityMonitor already declares a member with one of those names is probably not the case, but it still has to be checked when building.

The existing comments stay true. The one on MODULE_CODE in RTCPClientStatsHandler, about module codes running 1 to 4 in declaration order, is also what the lookup's array order follows. I keep the arrays in that same order so the scan visits modules 1 to 4. The comment on ConferenceHandler's codes, that new constants need a code not already used in the enum, becomes more important now. A duplicate submodule code inside one enum would make the lookup silently return the earlier constant. I note that in the lookup's doc comment rather than adding a runtime uniqueness check, which would run a scan on every class load for a rule the file already states.

Style follows the file: braces on their own line for type and method declarations at the Main level, and the compact same-line brace the enum constructors already use for the enum getters. The getters are placed after each constructor, since the constants must stay first in the enum body. Each enum's implements clause goes on the existing declaration line, leaving ConferenceHandler's double space as it is.

A test should check the following. Every constant of every enum resolves to itself through findActivity(getModuleCode(), getSubModuleCode()). That checks both that the getters return the right fields and that no two constants share a pair. The test should also confirm that (2, 2) and (3, 2) resolve to different constants with different names. It should confirm that (4, 3), (0, 1) and (5, 1) return null. Finally, it should confirm that getModuleCode is 1, 2, 3 and 4 for a constant from each enum in declaration order, and that getModuleName matches "Conference Monitor", "Recording Monitor", "Streaming Monitor" and "RTCPClient Stats Monitor".

The cost is a four-element, small-array scan per lookup, at most nineteen constants in total. That is negligible, so I see no reason for a precomputed map keyed on the pair. Such a map would also bring back the duplicate-key question at class-initialization time, which I would rather not raise here.

@@ -19,7 +19,40 @@
             // reported to the ActivityMonitor base under this class.
             super(ActivityMonitorConstants.Clusters.ZVPMEDIASERVER_MAIN.getClusterCode(), Main.class );
         }
-        public  enum ConferenceHandler
+
+        /**
+         * Common view of every activity tracked by this monitor: the module an activity belongs to
+         * and its own submodule within that module.
+         */
+        public interface Activity
+        {
+            String getModuleName();
+            int getModuleCode();
+            String getSubModuleName();
+            int getSubModuleCode();
+        }
+
+        /**
+         * Resolves a module code and a submodule code to the activity they identify. Submodule codes
+         * repeat across modules, so both are needed; a submodule code used twice inside one module
+         * would resolve to the first such constant. Returns null when no activity matches.
+         */
+        public static Activity findActivity(int moduleCode, int subModuleCode)
+        {
+            Activity[][] modules = { ConferenceHandler.values(), RecordingHandler.values(), StreamingHandler.values(), RTCPClientStatsHandler.values() };
+            for (Activity[] activities : modules)
+            {
+                for (Activity activity : activities)
+                {
+                    if (activity.getModuleCode() == moduleCode && activity.getSubModuleCode() == subModuleCode)
+                    {
+                        return activity;
+                    }
+                }
+            }
+            return null;
+        }
+        public  enum ConferenceHandler implements Activity
         {
 
             /**
@@ -51,10 +84,23 @@
                 this.subModuleName = subModuleName;
             }
 
-        }
-
-
-        public enum RecordingHandler
+            public String getModuleName() {
+                return MODULE_NAME;
+            }
+            public int getModuleCode() {
+                return MODULE_CODE;
+            }
+            public String getSubModuleName() {
+                return subModuleName;
+            }
+            public int getSubModuleCode() {
+                return subModuleCode;
+            }
+
+        }
+
+
+        public enum RecordingHandler implements Activity
         {
             START_RECORDING("Start Recording",1),
             /**
@@ -77,9 +123,22 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
-        }
-
-        public enum StreamingHandler
+
+            public String getModuleName() {
+                return MODULE_NAME;
+            }
+            public int getModuleCode() {
+                return MODULE_CODE;
+            }
+            public String getSubModuleName() {
+                return subModuleName;
+            }
+            public int getSubModuleCode() {
+                return subModuleCode;
+            }
+        }
+
+        public enum StreamingHandler implements Activity
         {
             START_STREAMING("Start Streaming",1),
             START_CALLBACK_SENT("Start Streaming Callback Sent",2),
@@ -97,8 +156,21 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
-        }
-        public enum RTCPClientStatsHandler
+
+            public String getModuleName() {
+                return MODULE_NAME;
+            }
+            public int getModuleCode() {
+                return MODULE_CODE;
+            }
+            public String getSubModuleName() {
+                return subModuleName;
+            }
+            public int getSubModuleCode() {
+                return subModuleCode;
+            }
+        }
+        public enum RTCPClientStatsHandler implements Activity
         {
             FORM_RTCP_CLIENTSTATS_DATA("Form ClientStats",1),
             SEND_DATA_TO_RTCPSERVER("Send Data To RTCPServer",2);
@@ -117,6 +189,19 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
+
+            public String getModuleName() {
+                return MODULE_NAME;
+            }
+            public int getModuleCode() {
+                return MODULE_CODE;
+            }
+            public String getSubModuleName() {
+                return subModuleName;
+            }
+            public int getSubModuleCode() {
+                return subModuleCode;
+            }
         }
 
 
